A new Google Drive site gets an id derived from how many sites are stored. Once an earlier site has been deleted, that id can already belong to another site, so adding an account may overwrite it. A new site must always get an id no stored site uses.

For a site whose id is still 0, the receiver takes the size of the full `Site` result set, adds one, and passes that to `setId`. This is only sure to be a free number while the stored ids run from 1 upwards without a gap. Nothing in the count reflects which ids are actually taken, so the first deletion below the highest id breaks the assumption. The site is then probably stored through a create-or-update call keyed on that id, in which case a clash raises no error: the new Google Drive entry silently replaces an unrelated source, possibly one owned by another user, since the query is not limited by user.

Take stored ids 1, 2 and 4, with 3 deleted. The count is 3, so the present line yields 4, which is in use. Taking the highest stored id plus one yields 5, which is free. With ids 1 to 4 and no gap, both ways give 5, and with an empty store both give 1, so installations that never deleted a site see the same numbering as before.

I considered keeping the count and stepping upwards until a free id turns up, but that fills gaps and hands a deleted site's id to a new one more often than necessary. Realm can also compute a maximum itself, but that needs the stored field's name as a string, whereas `getId` is already called right here. The loop walks every site, which is fine for a list of sources a user sets up by hand. It has to keep covering all users' sites, because the id is assigned across the whole store.

Deleting the site with the highest id still frees that id for the next one; this is harmless for the clash, as no stored site holds it. Other setup screens may pick ids by counting too, which still has to be checked separately. A test should pin down the gap case, the empty store, and that the existing sites survive the addition unchanged.

@@ -123,9 +123,10 @@
 						if(existsSite.size() == 0){
 							if(googleSite.getId() == 0){
 								User user = realm.where(User.class).equalTo("active", true).findFirst();
-								// The new id is the count of all stored sites for every user plus
-								// one; with 4 sites stored the new site gets id 5.
-								int availableSiteId = realm.where(Site.class).findAll().size() + 1;
+								// The new id is one above the highest id stored for any user, so it
+								// never belongs to an existing site; with ids 1, 2 and 4 stored the
+								// new site gets id 5.
+								int availableSiteId = getNextSiteId(realm);
 								googleSite.setId(availableSiteId);
 								// Links the site to the single user whose active flag is true,
 								// taking the first if there are several.
@@ -205,6 +206,20 @@
         warningIcon.setColorFilter(getActivity().getResources().getColor(R.color.m42_orange), PorterDuff.Mode.SRC_ATOP);
         return warningIcon;
     }
+
+    /**
+     * Returns one above the highest id among the stored sites of all users, or 1 when no site is
+     * stored. Gaps left by deleted sites are not filled.
+     */
+    private int getNextSiteId(Realm realm) {
+		int highestId = 0;
+		for (Site site: realm.where(Site.class).findAll()) {
+			if(site.getId() > highestId){
+				highestId = site.getId();
+			}
+		}
+		return highestId + 1;
+	}
 
     /**
      * Linear scan with exact, case-sensitive equality; returns false when the list is empty.
